Combinations can be looked up by index, but there is no way back: given a combination such as {2, 4} there is no direct way to learn its index. Callers who build combinations themselves, or receive one from elsewhere, have to loop over every stored entry and compare arrays to find its position, which gets slow for larger n and r. The class should offer a reverse lookup from a combination to its index, and should report clearly when an array is not a valid combination for this n and r. It should do this without scanning the stored results.

The class builds every r-element combination of 1..n when it is constructed. It stores each one in a HashMap keyed by a running index, and getCombination(index) returns the array for a given index. Going the other way is not possible today. A caller holding an int[] has to walk getCombinations() or call getCombination for every index from 0 to getCount() - 1, comparing element by element. That costs count times r comparisons for every lookup, and it is easy to get wrong. The class Javadoc also only promises "retrieval by index".

A method that returns the index of a combination would close the gap. I want it to compute the index rather than search for it. That is possible because the generation order is fixed and predictable. generate is called with base holding 0..n-1 in ascending order. At each level it tries base[i] for increasing i and recurses on the elements after position i. So the output is in lexicographic order: index 0 is {1, 2, ..., r}, the next entries change the last element first, and so on. Under that order the index of a combination is its lexicographic rank, which has a standard closed form.

The rank formula goes like this. Walk the positions k from 0 to r-1, remembering the previous element (starting at 0). Every value v strictly between the previous element and combination[k] is a smaller choice at position k that was skipped. Each such choice is followed by all ways of picking the remaining r - k - 1 elements from the n - v values above v, so it accounts for C(n - v, r - k - 1) earlier combinations. The sum of those terms is the index. Take n = 4, r = 2, where the order is {1,2}, {1,3}, {1,4}, {2,3}, {2,4}, {3,4}. For {2,4}, position 0 skips v = 1 and adds C(3,1) = 3. Position 1 skips v = 3 and adds C(1,0) = 1. That gives 4, which is where {2,4} sits.

This needs a binomial coefficient. The constructor already computes one inline to set count, multiplying and dividing in a loop from n downward. Rather than write a second copy, I will move that exact loop into a private static helper binomial(m, k) and have the constructor call binomial(n, r). The loop body is unchanged, so count comes out the same for every n and r it handles today. That includes r = 0, where the loop never runs and the result is 1. It also includes r > n: for n = 2, r = 3 the loop multiplies by 2, 1 and then 0, giving 0. The helper has the same intermediate-overflow limit as the current loop, since total * i is formed before dividing. I keep that as it is. If the product overflows, count is already wrong today.

I considered the simpler route that the map invites: iterate combinations.entrySet() and compare arrays. It would be a few lines, but it is linear in the number of combinations. For the main example that is 56 entries, and it grows quickly. The rank computation touches at most n values in total across all positions, because the inner loops together step from 1 up to the last element. It also does not depend on the map at all. I also considered keeping a second map from a key built from the array back to the index. That doubles memory, and int[] has identity equality, so the key would need a derived form such as a string. The computed rank avoids both problems.

Validation matters because the formula gives a number for almost any input. The new method, indexOf, returns -1 unless the array has length r and its elements are strictly increasing and lie in 1..n. The increasing check compares each element with the previous one, which starts at 0, so this single comparison also rejects zero and negative first elements. The upper check is combination[k] > n. Once the elements are strictly increasing and at most n, each element automatically leaves room for the rest, so the binomial arguments stay in range. I do not add a null check. A null array fails on .length, the same way getCombination's results would if misused. That is not this task.

For the case the class's own main uses, Combinations(8, 5), count is C(8,5) = 56. Today indexOf does not exist, and finding {4,5,6,7,8} means scanning until the last entry. Under the new method, indexOf({1,2,3,4,5}) returns 0. indexOf({1,2,3,4,6}) returns 1, because only position 4 skips v = 5, adding C(3,0) = 1. indexOf({4,5,6,7,8}) skips 1, 2 and 3 at position 0, adding C(7,4) + C(6,4) + C(5,4) = 35 + 15 + 5 = 55. The later positions skip nothing, so the result is 55 = count - 1. Arrays such as {1,1,2,3,4}, {0,2,3,4,5}, {1,2,3,4,9} or any array of length 4 all give -1.

Degenerate sizes stay consistent. With r = 0, generate stores a single empty array at index 0 and count is 1. indexOf(new int[0]) passes the length check, runs no loops and returns 0. With r > n nothing is stored and count is 0. No array of length r can be strictly increasing within 1..n, so every call returns -1. That matches the empty map.

The method relies on the generation order, so the Javadoc of indexOf should say that combinations come out in lexicographic order and that the index is the rank in that order. The class Javadoc currently says results are stored "for retrieval by index". I will extend it to mention mapping a combination back to its index, so the comment stays accurate. The constructor comment about indices starting from 1 remains true, and the new method uses the same 1-based elements.

To keep the example honest, I will add a round-trip check to main. For every index i it compares indexOf(getCombination(i)) with i and prints a line only on mismatch. The normal output of main is unchanged when the ranking is correct. I leave the labels table and its use in the printing loop exactly as they are.

A test should pin down the round trip for several shapes: (8,5), (4,2), (5,0) and (5,5). It should check that indexOf(getCombination(i)) == i for every i below getCount(). It should check explicit values such as 4 for {2,4} with n = 4, r = 2 and 55 for {4,5,6,7,8} with n = 8, r = 5. It should check -1 for wrong length, repeated elements, decreasing elements, a zero element and an element above n. It should also check that getCount() still returns the same values as before, for example 56 for (8,5), 1 for r = 0 and 0 for r > n, since the count now goes through the shared helper.

@@ -6,7 +6,7 @@
 
 /**
  * A generator for the set of combinations of a given size r from a set of size n.
- * Stores the results for retrieval by index.
+ * Stores the results for retrieval by index, and maps a combination back to its index.
  */
 public class Combinations {
     private int n, r;
@@ -60,6 +60,30 @@
     public Collection<int[]> getCombinations() { return combinations.values(); }
 
     /**
+     * Finds the index under which a combination is stored, without searching the stored results.
+     * Combinations are generated in lexicographic order, so the index is the combination's rank
+     * in that order.
+     * @param combination  The elements of the combination, in increasing order, each from 1 to n.
+     * @return The index of the combination, or -1 if it is not a combination of this generator.
+     */
+    public int indexOf(int[] combination) {
+        if (combination.length != r) return -1;
+        int previous = 0;
+        for (int k = 0; k < r; k++) {
+            if (combination[k] <= previous || combination[k] > n) return -1;
+            previous = combination[k];
+        }
+
+        int rank = 0;
+        previous = 0;
+        for (int k = 0; k < r; k++) {
+            for (int v = previous + 1; v < combination[k]; v++) rank += binomial(n - v, r - k - 1);
+            previous = combination[k];
+        }
+        return rank;
+    }
+
+    /**
      * Constructs the set of combinations of a given size r from a set of size n, indices starting from 1.
      * @param n  The size of the set
      * @param r  The size of each combination in the generator.
@@ -68,15 +92,22 @@
         this.combinations = new HashMap<Integer, int[]>();
         this.n = n; this.r = r;
 
-        int total = 1;
-        for (int i = n, j = 1; i > n - r; i--, j++) total = (total * i) / j;
-        count = total;
+        count = binomial(n, r);
         this.index = 0;
 
         int[] data = new int[r];
         int[] base = new int[n];
         for (int i = 0; i < n; i++) base[i] = i;
         generate(0, data, base, n);
+    }
+
+    /**
+     * The number of combinations of size k from a set of size m.
+     */
+    private static int binomial(int m, int k) {
+        int total = 1;
+        for (int i = m, j = 1; i > m - k; i--, j++) total = (total * i) / j;
+        return total;
     }
 
     private void generate(int count, int[] data, int[] base, int end)
@@ -112,6 +143,9 @@
             }
             System.out.println(labels[0]);
         }
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.indexOf(c.getCombination(i)) != i) System.out.println("indexOf mismatch at " + i);
+        }
         System.out.println("\n");
     }
 }
